A document's template and cascade detectors can currently only be shut down together with those of every other document, because finishDocuments handles the whole map and then empties it. A long session that is done with one document therefore has to keep that document's detectors until the end. Please let callers finish a single document by its key through finishDocument(documentKey), leaving the other documents alone. It should report failures the way finishDocuments does, drop the document even if a detector fails, and return true for an unknown key. Existing finish behaviour must stay the same.

The session keeps one element per document in the context's detectorElements map, and each element carries a template detector and a cascade detector. The only route that shuts these down as a pair is finishDocuments, which walks documentMap.values and finishes both detectors of every element. Its own comment says that the map is emptied even when some detectors failed. That suits the end of a session, but it offers nothing for a document that is no longer of interest halfway through.

The cause is simply where the logic lives. The steps that finish one element sit inside the loop over all elements, so nobody can use them for a single entry. A caller could look up the element and call finishDetector twice, but then it would have to repeat the exception gathering and remember to remove the entry. If it forgets the removal, the final finishDocuments finishes the same detectors a second time.

I want a public finishDocument that takes the document key. It removes the entry from context.detectorElements, finishes the two detectors and reports the outcome. Taking only the key, instead of a map as finishDocuments does, keeps the call small and makes sure that the entry leaves the same map that finish later passes on. Another option is to call finishDocuments with a temporary map holding one entry. That would finish the detectors, but it would empty the temporary map and leave the real entry behind, so the removal would still need separate care.

The per-element work moves into a private finishElement, which both functions call. It receives the exception list from its caller, because the two callers throw at different moments: finishDocuments must go on to the remaining documents before it throws, while finishDocument can throw once its one element is done. If finishElement threw an AggregateException itself, finishDocuments would end up with aggregates nested inside an aggregate, and its callers would see a different structure from today's. Passing the list keeps it flat.

Inside finishElement I go over the template detector and then the cascade detector in one loop, with the try block inside the loop body. The order stays as it is now, and a failure in the first still lets the second finish. One small difference is that both references are read before the first detector is finished. That would only matter if finishing a template detector replaced the cascade detector on the element, which is probably not something any detector does.

Take a map with keys "a" and "b", where the template detector of "a" throws and the other three detectors return true. Under the present lines, finishDocuments gathers one exception, still finishes the other three detectors and throws an AggregateException holding that one exception. Under the new lines the result is identical, because finishElement adds the exception to the same list and returns false for "a", then returns true for "b". Now suppose that only "a" is to be released. Today no single call does that. With finishDocument("a"), the entry is removed, both of its detectors are attempted, an AggregateException with one exception is thrown, and "b" stays in the map.

I remove the entry before finishing the detectors, not afterwards. This follows the rule that finishDocuments already states, that failed detectors do not stay behind for a later finish. It also means that the removal needs no finally block. An unknown key makes remove return null, and the function then returns true, since there is nothing to shut down. A second call with the same key therefore does no harm, provided that nothing has created a new element for that key in the meantime.

One consequence deserves a sentence in the documentation. If finishDocument("a") returns false or throws, a later finish knows nothing about it, because the entry is gone. The outcome belongs to the caller who released the document, so I say so in the KDoc. The comment on finish also gains a remark that released documents are not finished again, and the file header mentions the new entry point.

AdaptiveDetector and SimpleDetector both extend this class, so they inherit finishDocument without any change. I still have to check that neither of them, nor the base detector, already declares a member with that name and signature. The new function adds no synchronization, so it should not be called while finishDocuments is iterating over the same map. If the document is processed again after its release, the selection steps will probably create a new element for it, but that also needs checking.

Tests should pin down that releasing one of two documents finishes exactly its two detectors, keeps the other entry, and leaves only the other document for finish. They should also cover a detector that returns false, a template detector that throws while the cascade detector is still finished, removal of the entry after such a failure, and true for an unknown key. For finishDocuments, a case with failures in two documents should confirm that the AggregateException still holds the individual exceptions directly.

@@ -2,7 +2,8 @@
  * Extends the base detector with per-document detectors, kept in the context's detectorElements
  * map, and shuts them down before the base detector. The three step visitors default to new
  * instances, and the first is built from the configuration provider. finish calls finishDocuments,
- * which calls finishDetector for each element's template and cascade detector. Failures at every
+ * which calls finishDetector for each element's template and cascade detector. finishDocument does
+ * the same for a single document while the others stay in use. Failures at every
  * level are gathered instead of stopping early, and they surface as one AggregateException.
  */
 package app.detection2
@@ -50,6 +51,8 @@
 
     /**
      * Both stages always run, so an exception in the document stage does not skip super.finish.
+     * Documents already released through [finishDocument] have left the map and are not finished
+     * again.
      * Example: if documents throw and the base returns true, an AggregateException holding the
      * document exception is thrown. If documents return false and the base returns true, false is
      * returned.
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Finishes the template and cascade detectors of one document and removes it from the context,
+     * leaving all other documents untouched. The entry is removed even when a detector fails, and
+     * the outcome is reported here only, not again by [finish].
+     *
+     * @param documentKey the key of the document in the context's detectorElements map.
+     * @return true if both detectors finished successfully or the key is unknown, false otherwise.
+     * @throws AggregateException thrown if finishing either detector raised an exception.
+     */
+    @Throws(AggregateException::class)
+    fun finishDocument(documentKey: String): Boolean {
+        val element = context.detectorElements.remove(documentKey) ?: return true
+        val exceptions = ArrayList<Exception>()
+        val result = finishElement(element, exceptions)
+        if (!exceptions.isEmpty()) {
+            throw AggregateException(exceptions)
+        }
+        return result
+    }
+
+    /**
      * Finishes the template and cascade detectors of every document and clears the map,
      * collecting any failures into a single [AggregateException].
      */
@@ -112,22 +135,7 @@
         var result = true
         val exceptions = ArrayList<Exception>()
         for (element in documentMap.values) {
-            try {
-                // Template and cascade detectors are finished independently, so a failure in one
-                // still lets the other finish.
-                if (!finishDetector(element.templateDetector)) {
-                    result = false
-                }
-            } catch (e: Exception) {
-                exceptions.add(e)
-                result = false
-            }
-            try {
-                if (!finishDetector(element.cascadeDetector)) {
-                    result = false
-                }
-            } catch (e: Exception) {
-                exceptions.add(e)
+            if (!finishElement(element, exceptions)) {
                 result = false
             }
         }
@@ -139,4 +147,28 @@
         }
         return result
     }
+
+    /**
+     * Finishes both detectors of one element. Exceptions are added to [exceptions] and make the
+     * result false, so that the caller decides when to throw.
+     */
+    private fun finishElement(
+        element: DocumentDetectionContext.DocumentDetectorElement,
+        exceptions: MutableList<Exception>
+    ): Boolean {
+        var result = true
+        // Template and cascade detectors are finished independently, so a failure in one still
+        // lets the other finish.
+        for (detector in listOf(element.templateDetector, element.cascadeDetector)) {
+            try {
+                if (!finishDetector(detector)) {
+                    result = false
+                }
+            } catch (e: Exception) {
+                exceptions.add(e)
+                result = false
+            }
+        }
+        return result
+    }
 }
